A paragraph's appearance goes wrong when drag mode and focus overlap. If a paragraph gains or loses focus while it is being sorted, its action row comes back into the layout and the compact drag layout is broken. If a paragraph still has focus when sorting ends, its action row stays hidden, so its delete button is out of reach until focus moves away and back. Once a paragraph is given its non-highlighted background during editing, it no longer shows the focus frame. The action row and background should always match the current mode and focus, whichever changed last.

The trouble is that two facts decide how a paragraph looks, whether it is in drag mode and whether its editor has focus, and each method here consults only one of them. setDragMode writes the action row's visibility from its own argument, onFocusChanged writes the same visibility from hasFocus, and the last one to run wins. Neither leaves a trace the other can read, because the drag argument is not kept anywhere once setDragMode returns.

The first sequence that goes wrong starts with a focused paragraph and a bound listener. setDragMode(true) sets mLlParagraphActionContainer to GONE, which is what the compact sorting layout needs. If the editor then loses focus, onFocusChanged(et, false) sets the row to INVISIBLE. Nothing is drawn, but INVISIBLE takes up space where GONE does not, so that one paragraph grows by the height of its action row in the middle of a sort. A focus gain would be worse, since it would set the row to VISIBLE with its delete button.

The second sequence is the way out. Suppose the editor keeps its focus all through drag mode and setDragMode(false) is called. The present expression gives INVISIBLE whatever the focus is. No focus event follows, because focus has not changed, so the row stays hidden on the very paragraph the user is working in. The delete icon only returns when focus goes elsewhere and comes back. The same happens whenever setDragMode(false) is applied to a paragraph that is already being edited, which a rebind from the adapter probably does.

The third problem is in the background. Outside drag mode, setDragMode(false) chooses focusBackground, which is framed when focused and white otherwise. setParagraphBackground(false) chooses enabledBackground in every mode, and for an enabled editor that is white regardless of focus. So one call to setParagraphBackground(false) while editing silently takes away the frame the paragraph would show on its next focus, and it stays away until setDragMode(false) runs again.

The two state drawables are sound in themselves. An unfocused enabled editor looks the same with either of them, namely white, which is why the wrong choice is easy to miss. A disabled editor needs enabledBackground, because that is the one with a framed entry for the disabled state. The right plain background therefore follows from whether the editor is enabled, and both setters should ask the same question instead of answering it separately.

For the background I read mEtParagraph.isEnabled() and not a remembered flag. setDragMode sets the enabled state just before it picks the drawable, so its own results are as they are today: enabledBackground on entering, focusBackground on leaving. For setParagraphBackground(false), a disabled editor still gets enabledBackground for any reason it might be disabled. The only visible difference is an enabled editor that has focus, which now shows its frame.

I leave setParagraphBackground(true) alone. It is tempting to refuse the shadow in drag mode, but ArticleContentRecyclerView also gets hold of this group through a view holder, and the shadow is probably what marks the paragraph being lifted during a sort. Suppressing it there would remove a deliberate effect. The shadow request keeps working in both modes, and only the plain case changes.

The action row does need a remembered flag. Enabled state would be a poor stand-in, because the row's removal belongs to drag mode as such, and setEditable passes its own request to the editor through setFocusState, whose effect on the enabled state would still have to be checked. So isInDragMode records the last setDragMode argument, and one method, updateActionRow, turns the mode and the focus into a visibility. It becomes the only writer of that visibility in the two paths that conflict.

The order inside setDragMode matters. Disabling an editor that holds focus may, depending on the platform version, lead to a focus callback before setEnabled returns. If the flag were set afterwards, that callback would still see the old mode. Setting isInDragMode first means a callback arriving at any point finds the new mode and settles on GONE when entering.

updateActionRow takes the focus as a parameter. In onFocusChanged the editor has just reported the value, and using it keeps the row in line with what the listener is told in the next statement. In setDragMode there is no event to rely on, so I pass mEtParagraph.isFocused(). I considered storing the last reported focus in a second field, but onFocusChanged returns early when no listener is bound, so such a field could go stale. Asking the editor cannot.

The missing listener needs care too. Today setDragMode(false) without a listener gives INVISIBLE, and a focus event without one leaves the row untouched. If leaving drag mode looked at focus alone, it could reveal a row with nobody bound to hear from it. Requiring a non-null listener before showing the row keeps the first result, and the early return in onFocusChanged keeps the second.

Running the sequences through the new lines: with a listener and a focused editor, setDragMode(true) gives GONE, and onFocusChanged(et, false) now gives GONE again where it gave INVISIBLE. A following setDragMode(false) finds isFocused() false and gives INVISIBLE, as before. If focus is kept throughout, setDragMode(false) gives VISIBLE where it gave INVISIBLE. And for an enabled editor, setParagraphBackground(false) followed by a focus gain shows the frame where it showed plain white.

Nothing changes in how callers use the group. The setters keep their signatures and still return this, so the chain that starts with bind in ArticleContentAdapter compiles and runs as it does now. The focus event is still forwarded to the listener in drag mode with the same arguments, because only the row's visibility was wrong. The drag handle and the line limits depend on the mode alone and stay as they are. The comments on setDragMode, setParagraphBackground and onFocusChanged describe the old rules, so they have to be corrected along with the code.

A test should pin the row's visibility for each order of events: focus lost during drag mode, focus kept across it, focus absent on leaving, and leaving with a focused editor but no listener, which must stay INVISIBLE. For the background it should check that setParagraphBackground(false) picks focusBackground while the editor is enabled and enabledBackground in drag mode, and that setParagraphBackground(true) still gives the shadow in both. It is also worth asserting that the listener receives the focus event during drag mode, so that nobody later fixes the row by swallowing the callback.

@@ -6,6 +6,10 @@
  * returns this. initViews builds three backgrounds once: a focus-state one, an enabled-state one
  * and a shadowed Material shape. setDragMode and setParagraphBackground swap between these three,
  * so they read null fields until initViews has run.
+ *
+ * Drag mode and editor focus both decide how the group looks, and either can change while the
+ * other holds. updateActionRow and getPlainBackground are where the two are brought together, so
+ * the result does not depend on which of them changed last.
  */
 package com.ds.editor.widget;
 
@@ -49,6 +53,11 @@
     private int position;
     private ArticleContentEntity contentEntity;
     /**
+     * Mode last passed to setDragMode; focus changes consult it so that they do not bring the
+     * action row back while paragraphs are being sorted.
+     */
+    private boolean isInDragMode;
+    /**
      * The three backgrounds are built in initViews and shared by the background setters below.
      */
     private StateListDrawable focusBackground;
@@ -91,6 +100,15 @@
         return stateListDrawable;
     }
 
+    /**
+     * Background of a paragraph that is not highlighted with the shadow. An enabled editor gets
+     * focusBackground, so its frame follows the focus; a disabled one gets enabledBackground,
+     * which is framed for as long as the editor stays disabled.
+     */
+    private StateListDrawable getPlainBackground() {
+        return mEtParagraph.isEnabled() ? focusBackground : enabledBackground;
+    }
+
     public EditorParagraphViewGroup setEditable(boolean isEditable) {
         mEtParagraph.setFocusState(isEditable);
         return this;
@@ -112,14 +130,18 @@
     /**
      * Entering drag mode disables the editor, so enabledBackground shows its not-enabled (framed)
      * entry. The action row is removed from layout, the drag handle is shown and the editor shows
-     * between 1 and 3 lines. Leaving drag mode re-enables editing with focusBackground, hides the
-     * action row but keeps its space, removes the handle, and allows at least 3 lines with no
-     * upper limit.
+     * between 1 and 3 lines. Leaving drag mode re-enables editing with focusBackground, gives the
+     * action row its space back, removes the handle, and allows at least 3 lines with no upper
+     * limit. The row is shown again at once if the editor still has the focus; otherwise it stays
+     * invisible until the editor is focused.
      */
     public EditorParagraphViewGroup setDragMode(boolean isDraggingMode) {
+        // Recorded before the editor is disabled: that may make it lose the focus, and
+        // onFocusChanged has to see the new mode by then.
+        isInDragMode = isDraggingMode;
         mEtParagraph.setEnabled(!isDraggingMode);
-        mEtParagraph.setBackgroundDrawable(isDraggingMode ? enabledBackground : focusBackground);
-        mLlParagraphActionContainer.setVisibility(isDraggingMode ? View.GONE : View.INVISIBLE);
+        mEtParagraph.setBackgroundDrawable(getPlainBackground());
+        updateActionRow(mEtParagraph.isFocused());
         mIvActionDragSort.setVisibility(isDraggingMode ? View.VISIBLE : View.GONE);
         mEtParagraph.setMinLines(isDraggingMode ? 1 : 3);
         mEtParagraph.setMaxLines(isDraggingMode ? 3 : Integer.MAX_VALUE);
@@ -132,11 +154,12 @@
     }
 
     /**
-     * Unfocused paragraphs get enabledBackground, which shows its white entry while the editor is
-     * enabled.
+     * true highlights the paragraph with the shadow, in drag mode as well as outside it. false
+     * goes back to the plain background for the editor's current state: white with a frame on
+     * focus while the editor is enabled, framed while it is disabled.
      */
     public EditorParagraphViewGroup setParagraphBackground(boolean isFocused) {
-        mEtParagraph.setBackgroundDrawable(isFocused ? shadowBackground : enabledBackground);
+        mEtParagraph.setBackgroundDrawable(isFocused ? shadowBackground : getPlainBackground());
         return this;
     }
 
@@ -179,14 +202,32 @@
     }
 
     /**
-     * With no listener bound the action row's visibility is left unchanged as well. The false
+     * With no listener bound the action row's visibility is left unchanged as well. In drag mode
+     * the row stays out of the layout, but the listener is still told about the change. The false
      * argument marks the event as coming from a paragraph rather than a title.
      */
     @Override
     public void onFocusChanged(EditorParagraphView et, boolean hasFocus) {
         if (null == listener) return;
-        mLlParagraphActionContainer.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+        updateActionRow(hasFocus);
         listener.onParagraphFocusChanged(this, et, hasFocus, false);
+    }
+
+    /**
+     * Sets the action row's visibility from the current mode and the given focus. Drag mode wins
+     * and takes the row out of the layout. Outside drag mode the row always keeps its space, and
+     * it is visible only while the editor is focused and a listener is there to act on it.
+     */
+    private void updateActionRow(boolean hasFocus) {
+        int visibility;
+        if (isInDragMode) {
+            visibility = View.GONE;
+        } else if (hasFocus && null != listener) {
+            visibility = View.VISIBLE;
+        } else {
+            visibility = View.INVISIBLE;
+        }
+        mLlParagraphActionContainer.setVisibility(visibility);
     }
 
     @Override
@@ -196,6 +237,8 @@
         setClipChildren(false);
         // The two state drawables mirror each other: focusBackground is framed when focused and
         // white otherwise, while enabledBackground is white when enabled and framed when disabled.
+        // They look alike on an enabled editor without focus, but only focusBackground brings up
+        // the frame once that editor is focused; getPlainBackground picks between them.
         // A color resource passed to ContextCompat.getDrawable resolves to a plain color drawable.
         focusBackground = createStateDrawable(android.R.attr.state_focused, R.drawable.shape_1px_d0d8e1_frame_white_bg, R.color.white);
         enabledBackground = createStateDrawable(android.R.attr.state_enabled, R.color.white, R.drawable.shape_1px_d0d8e1_frame_white_bg);
